Saving a world or level opens the real save file for overwriting before any XML is produced. If anything goes wrong part way, the previous good save is already truncated and the file holds half-written XML. That can be an IOException, a runtime exception while building the item lists, or the process stopping mid-write. The next load then fails or comes back partly filled, and the player loses their progress.

Saves should only replace the existing world or level file once the new content has been written completely. A failed save should leave the last good save on disk untouched.

Both save paths have the same shape. WorldParameters.save builds the target handle and immediately wraps file.writer(false) in an XmlWriter. LevelParameters.save does the same with getPath(world.getName(), lP.id). writer(false) truncates the existing file as soon as it is opened, and only then does the code start emitting elements. Everything after that point can fail and leave the target in a broken state.

The failures are not hypothetical. An IOException is caught, printed and swallowed, so saveWorld and the save tasks report success while the file on disk is incomplete. Runtime exceptions escape the catch entirely. For example, a WorldParameters whose equipmentManager is null throws a NullPointerException at getGadgets. The finally block still runs StreamUtils.closeQuietly(writer), which flushes whatever was buffered.

Take that null-manager case for a world named mode_normal that already has a good save. Today bin/data/worlds/mode_normal/mode_normal.mmw ends up holding an opening world element with its attributes, the start of player with its six stat attributes, the start of gadgets, and nothing closed. WorldParameters.load then hits a SerializationException and throws a NullPointerException on its null equipmentManager. The old progress is gone.

With the planned behaviour, the XML goes to bin/data/worlds/mode_normal/mode_normal.mmw.tmp instead. The NPE escapes as before, and the finally deletes the temporary file. mode_normal.mmw is still the previous complete save. For a level with id 3, the temporary file is bin/data/worlds/mode_normal/3/3.mml.tmp. On success it replaces 3.mml only after writer.close() has returned.

The approach is a write-then-replace in the same directory. I add two protected static helpers on Parameters, since both subclasses need exactly the same thing. tempFileFor returns file.sibling(file.name() + ".tmp"). Keeping it a sibling means the final rename stays on one file system. The directory is also the one writer(false) already creates through its parent mkdirs, so level subdirectories still appear on first save. commitSave takes the temp handle, the target and a written flag. If the flag is false it deletes the temp file and leaves the target alone. Otherwise it moves the temp file over the target.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on a normal desktop file system the swap is a single rename. I considered relying only on FileHandle.moveTo. For local handles libGDX does not take the rename branch; it copies and then deletes. That copy truncates and rewrites the target, which would recreate the exact window I am trying to close. AtomicMoveNotSupportedException is an IOException. So when the atomic rename is refused, the catch falls back to tempFile.moveTo(file). That still replaces the file, just without the atomic guarantee, and I document it that way rather than overpromising.

The written flag is set only after writer.close() returns. close ends the still-open root element and flushes, so a true flag means the whole document reached the temp file. I call commitSave inside the existing finally, after closeQuietly. That way the stream is released before any rename, and the runtime-exception path also cleans up the temporary file instead of leaving it behind. The exception then continues to propagate exactly as today. The IOException path still prints and returns normally, so nothing a caller sees changes except that the old file survives.

Other behaviour stays put. The lost-world branch still calls deleteDirectory on the world directory, which also removes any stray .tmp. Load paths still read the .mmw and .mml names built by getPath, so a leftover .tmp from a crash is probably never picked up by anything. It is simply overwritten by writer(false) on the next save. The stored format, file names and SAVE_PATH layout are unchanged, so existing saves load as before. SaveWorldTask and the level tasks call the same synchronous methods on the single executor thread, so two saves never race on one temp file.

The comments need mending. The world save comment says writer(false) replaces any existing file, which is no longer true of the target. It now needs to say the XML goes to a temporary sibling first. The two "printed and swallowed" comments should say the previous file is kept. The import list needs java.nio.file.Files and java.nio.file.StandardCopyOption.

For tests, the existing round trips in the save and tile tests should pass unchanged. Those are saveWorld followed by loadWorld, and saveLevel followed by loadLevel on level 0. New cases should check three things. First, after a successful world save and a successful level save, mode_normal.mmw.tmp and 0.mml.tmp do not exist. Second, saving a good world and then attempting a save with a null equipmentManager throws, but leaves mode_normal.mmw with identical contents to before. Third, no temp file is left behind in that case. Saving twice in a row should also still work, confirming that REPLACE_EXISTING lets the second rename land on an existing target.

@@ -26,6 +26,8 @@
 import com.fentania.miner.world.level.Level;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WorldFactory implements Disposable {
 	
@@ -77,6 +79,34 @@
 		 * Each subclass decides which positional parts it expects in data.
 		 */
 		public abstract String getPath(Object... data);
+		
+		/**
+		 * The file a save is written to before it replaces file, in the same directory so the
+		 * final move stays on one file system; e.g. 3.mml is written as 3.mml.tmp.
+		 */
+		protected static FileHandle tempFileFor(FileHandle file) {
+			return file.sibling(file.name() + ".tmp");
+		}
+		
+		/**
+		 * Moves a completely written tempFile over file, replacing the previous save in one step
+		 * where the file system allows it. When written is false the temporary file is deleted
+		 * and file keeps its previous contents.
+		 */
+		protected static void commitSave(FileHandle tempFile, FileHandle file, boolean written) {
+			if(!written) {
+				tempFile.delete();
+				return;
+			}
+			try {
+				Files.move(tempFile.file().toPath(), file.file().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// No atomic rename here; libGDX's move still replaces the file, copying when it
+				// cannot rename.
+				tempFile.moveTo(file);
+			}
+		}
 	}
 	
 	public static class WorldParameters extends Parameters {
@@ -101,10 +131,12 @@
 			// deleted instead.
 			if(!wP.hasLost) {
 				// Same path as getPath(name), e.g. mode_normal gives
-				// bin/data/worlds/mode_normal/mode_normal.mmw; writer(false) replaces any existing
-				// file.
+				// bin/data/worlds/mode_normal/mode_normal.mmw. The XML goes to a temporary sibling
+				// first, and the existing file is replaced only once the whole world is written.
 				FileHandle file = Gdx.files.local(SAVE_PATH + wP.name + "/" + wP.name + ".mmw");
-				XmlWriter writer = new XmlWriter(file.writer(false));
+				FileHandle tempFile = tempFileFor(file);
+				XmlWriter writer = new XmlWriter(tempFile.writer(false));
+				boolean written = false;
 				try {
 					writer.element("world");
 					writer.attribute("version", wP.version);
@@ -176,12 +208,15 @@
 					// close ends the still-open world element and flushes; the finally closes
 					// again so the stream is also released when an IOException skips this line.
 					writer.close();
+					written = true;
 				} catch (IOException e) {
 					// Write errors are printed and not rethrown, so saveWorld and the save tasks
-					// still finish normally.
+					// still finish normally, with the previous save left untouched.
 					e.printStackTrace();
 				} finally {
 					StreamUtils.closeQuietly(writer);
+					// Also reached when another exception escapes, which discards the partial file.
+					commitSave(tempFile, file, written);
 				}
 			} else {
 				FileHandle worldDirectory = Gdx.files.local(SAVE_PATH + wP.name);
@@ -343,7 +378,9 @@
 		 */
 		public void save(GameWorld world, LevelParameters lP) {
 			FileHandle file = Gdx.files.local(getPath(world.getName(), lP.id));
-			XmlWriter writer = new XmlWriter(file.writer(false));
+			FileHandle tempFile = tempFileFor(file);
+			XmlWriter writer = new XmlWriter(tempFile.writer(false));
+			boolean written = false;
 			try {
 				writer.element("level");
 				writer.attribute("version", lP.version);
@@ -355,12 +392,14 @@
 				writer.text(saveTiles(lP.tiles));
 				writer.pop();
 				// Same close-then-closeQuietly pattern as the world save; IO errors are printed
-				// and swallowed.
+				// and swallowed, and the previous level file is kept.
 				writer.close();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				StreamUtils.closeQuietly(writer);
+				commitSave(tempFile, file, written);
 			}
 		}
 
